The interstitial timer keeps running after the user leaves the main screen. When it fires in the background it still requests an interstitial for an activity that is no longer visible, and any rescheduling keeps the cycle going while the app sits in the background. The trusted user's delayed banner can also load after the screen is gone. Every resume adds another banner view to the ad container. Ads should follow the screen's visibility: pause while it is hidden, continue with the time that was left, and show one banner.

Today the interstitial cycle is built on a plain java.util.Timer. startInterstitialTimer cancels the previous pair, builds a fresh TimerTask and schedules it once with timeInSeconds * 1000 milliseconds. When the task fires on the timer thread it posts showInterstitialAd to the main looper, where the ad is requested. The class has no onPause. The timer is cancelled only when it is replaced, and by cancelAdTasks, which runs on closeScreen and onDestroy. A user who presses home or opens another app therefore leaves a live timer behind. When it fires, the activity is stopped, yet AdManager is still asked for an interstitial on its behalf. Any rescheduling requested while the app is backgrounded goes through startInterstitialTimer again, so the cycle keeps running out of sight.

Banners have a related problem. onResume reads getFirstBannerTime, multiplies it by 1000 and, for trusted users, posts a delayed runnable on bannerHandler. Nothing removes that runnable until onDestroy. If the user leaves a few seconds after resuming, the banner load still runs in the background. loadBannerAd has a second weakness: both the advertiser 4 branch and the advertiser 1 branch call adViewContainer.addView with whatever getBannerView returns, every time they run. Because onResume runs loadBannerAd on every resume, the container gains one banner per resume. If AdManager probably hands back the same view instance each time, the second addView fails outright, because that view already has a parent.

The fix I want has three parts. The activity knows whether it is between onResume and onPause. The interstitial timer is frozen on pause together with the time it had left. The timer starts again on resume. I keep the Timer rather than moving the cycle onto a Handler. cancelInterstitialTimers, the Timer.cancel thread teardown and the documented behaviour for a negative delay all rest on it, and the change stays local. An inForeground flag is set first thing in onResume and cleared in a new onPause. Alongside it sits interstitialDueAt, the SystemClock.elapsedRealtime value at which the running task fires, or -1 when nothing is scheduled. I use elapsedRealtime rather than wall-clock time so a clock change while the app is away cannot stretch or shrink the wait. That needs an android.os.SystemClock import.

startInterstitialTimer keeps its signature, because scheduleInterstitialAd calls it. It now converts seconds to milliseconds exactly as before and hands off to a millisecond variant. That variant cancels the old pair as before. If the screen is not in the foreground, it only records the delay as pending and returns. Otherwise it creates and schedules the task and stores the due time after schedule succeeds. Because the due time is set only on success, a negative delay still throws inside schedule, still gets logged, and still leaves nothing scheduled. A pending negative delay takes the same path on resume, so the final outcome for bad server values does not change.

Pausing computes dueAt minus now, cancels the timer and stores the remainder as pending. One edge needs care: the task may already have fired and posted its runnable, but the runnable has not yet run when onPause arrives. The remainder is then zero or negative. Restarting with zero would pop an interstitial the instant the user returns, which is the worst moment for one. In that case I store a full getInterstitialDelay interval instead. Resuming simply starts the millisecond variant with the pending value, and that variant clears the pending flag.

The posted runnable also needs a stale check. Cancelling a TimerTask does not recall a runnable it has already posted. So a task cancelled by onPause, or replaced by a newer one, could still call showInterstitialAd. The TimerTask now captures itself. On the main thread the runnable compares that reference with the current interstitialTask and does nothing on a mismatch. Cancellation nulls the field, so a cancelled task never matches. When the runnable does run, it clears interstitialDueAt first, so a later pause does not mistake an already-handled round for a pending one. All of these fields are touched only on the main thread; the timer thread only posts.

Startup changes slightly, and I accept it. For trusted users, onCreate calls scheduleInterstitialFromServer before the activity has resumed, so the delay is now recorded and starts counting at the first onResume instead of at creation. The onCreate comment needs that wording. The non-trusted path, which calls showInterstitialAd at once, is untouched because it does not pass through the timer. The cycle's own callbacks also benefit: a result that arrives while an ad activity probably covers this screen is deferred and counted from the moment the user comes back.

cancelAdTasks must now also drop a pending delay. Otherwise a close from the moveToBackground ad path could leave one behind for a resume that never comes. cancelInterstitialTimers resets interstitialDueAt to -1 next to nulling the task and timer. The pending flag stays out of cancelInterstitialTimers on purpose, because pausing calls cancel and then records pending.

For banners, onPause clears bannerHandler's callbacks, the same call onDestroy already makes. A delayed load that has not run is then dropped and posted again, in full, on the next resume. onResume also clears callbacks just before it posts, so a second post can never pile up. loadBannerAd sends both branches through one helper. The helper detaches the banner view this activity added last time, detaches the new view from any parent it still has, adds it with the same MATCH_PARENT by WRAP_CONTENT parameters, remembers it and calls loadBanner. Only the view this class added is removed, so any other children of AdViewContainer in the layout stay where they are.

Here is one example with getInterstitialDelay at 60. The timer starts at resume, and the user leaves 20 seconds later. Today the task fires 40 seconds after that and showInterstitialAd runs against a stopped activity. With the new lines, onPause stores a pending 40000 ms and nothing fires in the background. If the user returns five minutes later, the interstitial is requested 40000 ms after that resume. If the pause lands after the task fired but before its runnable ran, the runnable is ignored and 60000 ms is stored instead.

A second example: a trusted user with getFirstBannerTime of 10 leaves after 3 seconds. Today the banner loads at the 10000 ms mark while the app is in the background, and on return a second banner is added beside the first. With the new lines the pending load is dropped on pause. The next resume posts a fresh 10000 ms load, and the container ends up holding exactly one banner.

MainActivity calls super.onResume and then showCachedInterstitialAd, so the timer is already running again before its own work. Its onDestroy still reaches cancelAdTasks through super. Nothing it reads from this class, including navSpinner, changes. Its private createInterstitialTask does not override this one, so the stale-task check here does not affect it.

A Robolectric test should pin down a few behaviours. After pausing 20 seconds into a 60-second wait, no interstitial request happens while paused, and one happens 40 seconds after resume. A runnable posted by a cancelled task does nothing. A negative delay leaves nothing scheduled both before and after a pause. Two pause and resume cycles leave a single child in AdViewContainer. Finally, the close path clears any pending delay, so a resume after close schedules nothing.

@@ -4,7 +4,9 @@
  * between startInterstitialTimer, whose task posts showInterstitialAd to the main thread, and
  * adListener, which reschedules on load and retries on failure. AppSettings supplies every switch,
  * and cancelAdTasks releases AdManager and the timers on close or destroy. The options menu routes
- * search, upgrade and notification items.
+ * search, upgrade and notification items. While the screen is paused the interstitial timer is
+ * held with the time it had left and the delayed banner load is dropped; both pick up again on
+ * resume, and each resume keeps a single banner in the container.
  */
 package orion.app.ui.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,8 +70,9 @@
 
     /**
      * preloadAds runs before super.onCreate, so interstitial setup starts before the base activity
-     * is created. Trusted users then wait the server's interstitial delay, while other users get
-     * an interstitial request at once. In both cases adListener keeps the cycle going after the
+     * is created. Trusted users then wait the server's interstitial delay, counted from the first
+     * onResume because interstitial timers only run in the foreground, while other users get an
+     * interstitial request at once. In both cases adListener keeps the cycle going after the
      * first result.
      */
     @Override
@@ -115,6 +119,18 @@
 
     }
 
+    /**
+     * Holds the interstitial timer with the time it had left and drops a delayed banner load that
+     * has not run yet, so no ad work happens while the screen is hidden. onResume restarts both.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseInterstitialTimer();
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected int getLayoutResId() {
         // BongDaLayout1, YouTubeDLLayout1 (both compared ignoring case) and any id that
@@ -133,11 +149,13 @@
     /**
      * No banner is loaded while the player panel is maximized. Example: with getFirstBannerTime of
      * 10, a trusted user's banner loads 10000 ms after resume, while other users get theirs
-     * immediately.
+     * immediately. An interstitial wait held by onPause continues here with the time it had left.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        resumeInterstitialTimer();
         int timer = AppSettings.getInstance().getFirstBannerTime() * 1000;
         boolean isMax = PlayerPanelManager.getInstance().isMaximized();
         if (!isMax) {
@@ -145,6 +163,8 @@
             if (!AppSettings.getInstance().isTrustedUser()) {
                 loadBannerAd();
             } else {
+                // Only one delayed banner load may be waiting at a time.
+                bannerHandler.removeCallbacksAndMessages(null);
                 bannerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -168,7 +188,7 @@
      * Layouts without AdViewContainer get nothing. Disabled banners hide the container. Advertiser
      * 4 needs both its app id and its API key, and advertiser 1 needs its banner id. Any other
      * advertiser, including 2, also hides the container. A banner is added and loaded only when
-     * AdManager returns a view.
+     * AdManager returns a view, and the banner added by an earlier load is detached first.
      */
     public void loadBannerAd() {
         ViewGroup adViewContainer = (ViewGroup) findViewById(R.id.AdViewContainer);
@@ -182,8 +202,7 @@
                     AdManager.getInstance().initBanner(AdProvider.AIRPUSH, AppSettings.getInstance().getAirpushApiKey(), AppSettings.getInstance().getAirpushAppId());
                     View adView = AdManager.getInstance().getBannerView(this);
                     if (adView != null) {
-                        adViewContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        AdManager.getInstance().loadBanner(this);
+                        attachBannerView(adViewContainer, adView);
                     }
 
                 } else if (AppSettings.getInstance().getAdvertiser() == 1 && !TextUtils.isEmpty(AppSettings.getInstance().getAdmobBannerId())) {
@@ -192,8 +211,7 @@
                     AdManager.getInstance().initBanner(AdProvider.ADMOD, AppSettings.getInstance().getAdmobBannerId(), AppSettings.getInstance().getAdmobInterstitialId());
                     View adView = AdManager.getInstance().getBannerView(this);
                     if (adView != null) {
-                        adViewContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        AdManager.getInstance().loadBanner(this);
+                        attachBannerView(adViewContainer, adView);
                     }
 
 
@@ -207,11 +225,49 @@
     }
 
     /**
-     * At most one interstitial task and timer exist at a time, because startInterstitialTimer
+     * The banner view added by the previous load. It is detached before a new one is added, so
+     * repeated resumes keep a single banner in the container even if AdManager hands back the
+     * same view again.
+     */
+    private View bannerView;
+
+    private void attachBannerView(ViewGroup adViewContainer, View adView) {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adViewContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerView = adView;
+        AdManager.getInstance().loadBanner(this);
+    }
+
+    /**
+     * At most one interstitial task and timer exist at a time, because startInterstitialTimerMs
      * cancels the previous pair first.
      */
     private TimerTask interstitialTask;
     private Timer interstitialTimer;
+
+    /**
+     * True between onResume and onPause. Interstitial timers only run while it is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * A wait in milliseconds that was requested or interrupted while the screen was paused.
+     * interstitialPending tells whether pendingInterstitialDelayMs holds one; onResume starts the
+     * timer with it.
+     */
+    private boolean interstitialPending;
+    private long pendingInterstitialDelayMs;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the scheduled interstitial task fires, or -1 when
+     * no task is scheduled.
+     */
+    private long interstitialDueAt = -1L;
 
     public void scheduleInterstitialFromServer() {
         int timeOut = AppSettings.getInstance().getInterstitialDelay();
@@ -395,11 +451,12 @@
 
     /**
      * Both closeScreen and onDestroy call this. cancelInterstitialTimers nulls its fields, so the
-     * second call finds no timer to cancel.
+     * second call finds no timer to cancel. A wait held for the next resume is dropped as well.
      */
     private void cancelAdTasks() {
         AdManager.getInstance().release();
         cancelInterstitialTimers();
+        interstitialPending = false;
     }
 
     /**
@@ -542,20 +599,57 @@
 
     /**
      * Cancels any earlier timer, then schedules a fresh one-shot task. Example: timeInSeconds 5
-     * gives 5000 ms. A negative delay makes Timer.schedule throw IllegalArgumentException, which
-     * is caught and logged, leaving no interstitial scheduled.
+     * gives 5000 ms. While the screen is paused the wait is only held and starts on resume. A
+     * negative delay makes Timer.schedule throw IllegalArgumentException, which is caught and
+     * logged, leaving no interstitial scheduled.
      */
     private void startInterstitialTimer(int timeInSeconds) {
+        long timeInMiliseconds = timeInSeconds * 1000;
+        startInterstitialTimerMs(timeInMiliseconds);
+    }
+
+    private void startInterstitialTimerMs(long timeInMiliseconds) {
         cancelInterstitialTimers();
+        if (!inForeground) {
+            interstitialPending = true;
+            pendingInterstitialDelayMs = timeInMiliseconds;
+            return;
+        }
+        interstitialPending = false;
         createInterstitialTask();
         interstitialTimer = new Timer();
-        long timeInMiliseconds = timeInSeconds * 1000;
         try {
             interstitialTimer.schedule(interstitialTask, timeInMiliseconds);
+            interstitialDueAt = SystemClock.elapsedRealtime() + timeInMiliseconds;
         } catch (Exception ex) {
             Logger.error("Exception:" + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Cancels a scheduled interstitial task and holds the time it had left. A task that is already
+     * due would otherwise fire the moment the user returns, so it waits a full server delay
+     * instead.
+     */
+    private void pauseInterstitialTimer() {
+        if (interstitialDueAt < 0) {
+            return;
+        }
+        long remaining = interstitialDueAt - SystemClock.elapsedRealtime();
+        cancelInterstitialTimers();
+        interstitialPending = true;
+        if (remaining > 0) {
+            pendingInterstitialDelayMs = remaining;
+        } else {
+            pendingInterstitialDelayMs = AppSettings.getInstance().getInterstitialDelay() * 1000;
+        }
+    }
+
+    private void resumeInterstitialTimer() {
+        if (interstitialPending) {
+            startInterstitialTimerMs(pendingInterstitialDelayMs);
+        }
     }
 
     /**
@@ -571,21 +665,29 @@
             interstitialTimer.cancel();
             interstitialTimer = null;
         }
+        // No task is scheduled any more, so there is no due time to hold on pause.
+        interstitialDueAt = -1L;
         cacheHandler.removeCallbacks(showCachedAdRunnable);
     }
 
 
     /**
      * TimerTask.run executes on the Timer's own thread, so it posts showInterstitialAd to the main
-     * looper, where the ad and view calls are made.
+     * looper, where the ad and view calls are made. A post from a task that was cancelled or
+     * replaced before it ran, for example by onPause, is ignored.
      */
     private void createInterstitialTask() {
         interstitialTask = new TimerTask() {
             public void run() {
+                final TimerTask firedTask = this;
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (firedTask != interstitialTask) {
+                            return;
+                        }
+                        interstitialDueAt = -1L;
                         showInterstitialAd();
                     }
                 };
